The repeat type row always draws a clickable label for every ReminderKind, so a form where one of the kinds makes no sense has no way to leave it out. Let whoever builds the row say which kinds to offer. Kinds that are not offered should not appear, and the remaining labels should share the width. If the lesson already has a kind that is not offered, still show it as the current selection, but tapping it should do nothing. Rows built as they are today must look and behave exactly as before.

The row takes its labels from one place only. The loop runs over EntriesMappings.entries, which is built from ReminderKind.values(), and each pass produces a label with a click action. The constructor accepts a selected kind, a context and a form state, so nothing a caller passes can influence which labels appear. If a form cannot sensibly repeat on one of the kinds, the user is still invited to choose it, and the form then has to deal with a choice it never wanted.

What is needed is an input to the row that says which kinds the user may pick. It belongs in this class, because this is where the loop, the selection test and the click action come together. Filtering anywhere else would mean either a second row or a change to the shared entries list, and that list is static, so altering it would affect every row at once.

I keep the existing three-argument constructor and have it hand the full entries list to a new four-argument one. The lambda that holds this content builds it with a kind, a context and a form, and that call must go on compiling and drawing the same row. With every kind offered, the skip condition in the loop is never true and the click action is always attached, so that path yields the same labels in the same order.

The awkward case is a lesson whose stored kind is not among the offered ones. Plain filtering would hide it, and the row would show no highlighted label although the form does hold a value. That misleads the user, who would reasonably conclude that nothing is set. So I draw a label when its kind is offered or when it is the selected one. This also keeps the existing comment about selection true: exactly one label is selected whenever $selectedType is one of the entries.

Drawing that label raises a second question, namely whether it should react to a tap. An offered kind is one the user may choose, and a kind outside the set is not, so running SelectRepeatTypeAction for it would contradict the setting. I therefore leave the click step out of its modifier chain. The spacing step before it and the background, padding and width steps after it stay, so the label looks like any other selected label.

There is an existing false argument in the f_2.c call, and it is tempting to drive the new behaviour through it. I don't do that. That argument is passed as false today for labels that carry the action, next to a trailing 7, and I would be guessing at how the two interact. Not making the call at all for a kind that isn't offered is unambiguous and leaves the call for the others with the same arguments.

The set of offered kinds is copied into an EnumSet at construction. The row's other inputs are fixed at creation, and a collection the caller can still modify would break that: a composition could then differ from the previous one without a new row being built. The copy also makes duplicates harmless. Order in the caller's collection carries no meaning, because the loop still walks the entries list and labels come out in declaration order. I say so in the constructor's comment, since a caller passing a list might expect otherwise.

Take a row with the first kind selected and only the first two kinds offered. Under the present lines that wish cannot be expressed; the loop makes three labels, each with weight 1, so each takes one third of the width and the third kind can be tapped. Under the new lines the third pass finds z false and offered false and moves on, leaving two labels of weight 1 that take half the width each, both clickable, with the first highlighted.

Now take the same two offered kinds with the third one selected. The first two passes have offered true and z false, so they give ordinary clickable labels. The third has z true and offered false, so it passes the check, gets the selected background and skips the click step. The row again has three labels at one third each. If the user taps the first and the row is then rebuilt with that kind as the selection, the third label no longer qualifies and disappears, which seems right for a choice that isn't available any more.

The skip has to happen before the composer is touched in that pass. The check sits directly after the selection test, ahead of the resource lookup and of any group being started for that label, so a skipped kind leaves no half-open group behind. The whole loop already sits inside the replaceable group started just before it, so a row that goes from three labels to two between compositions should be handled like any loop of varying length there.

At the far end, an empty collection with no selected kind draws a row without labels. I don't reject it: the caller asked for nothing to be offered, and the layout code simply receives no children. A null collection is a programming mistake, and the constructor checks for it with the same Intrinsics call that the class already uses for its parameters. Several comments also need to follow, because they promise a clickable label for each kind, a fixed third of the width, and a label count that equals the entries list.

A test should pin down four things: the three-argument constructor still gives every kind a clickable label; two offered kinds give exactly two labels in declaration order even when passed in reverse; a selected kind that is not offered is drawn highlighted and its tap leaves the form unchanged; and changing the caller's collection after construction has no effect on the row.

@@ -1,8 +1,10 @@
 /*
  * Row-group content that draws a full-width, centered row with one clickable text label for each
- * ReminderKind, in declaration order. The label that matches $selectedType uses the selected text
- * color and background from LocalAppColors, and the others use the normal text color with k1.s_2.j
- * as background. Clicking a label runs SelectRepeatTypeAction with the form state and that kind.
+ * offered ReminderKind, in declaration order. By default every kind is offered. The label that
+ * matches $selectedType uses the selected text color and background from LocalAppColors, and the
+ * others use the normal text color with k1.s_2.j as background. Clicking a label runs
+ * SelectRepeatTypeAction with the form state and that kind. A selected kind that is not offered
+ * still gets its label, so the current choice stays visible, but that label is not clickable.
  * The row node is set up by hand inside nested composer groups, which stay open until the final
  * GroupEnds.endNodeGroups call.
  */
@@ -43,6 +45,9 @@
 import datastore.LessonFormState;
 import app.theme.LayoutDimens;
 import groups.GroupEnds;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -61,18 +66,38 @@
 
 /**
  * Three-argument lambda that takes the RowScope, the Composer and the changed flags; the selected
- * kind, context and form state are fixed at creation.
+ * kind, context, form state and offered kinds are fixed at creation.
  */
 public final class RepeatTypeRow extends Lambda implements Function3 {
     public final ReminderKind $selectedType;
     public final Context $context;
     public final LessonFormState $state;
-
+    public final Set<ReminderKind> $offeredKinds;
+
+    /**
+     * Creates a row that offers every ReminderKind.
+     */
     public RepeatTypeRow(ReminderKind reminderKind, Context context, LessonFormState lessonFormState) {
+        this(reminderKind, context, lessonFormState, EntriesMappings.entries);
+    }
+
+    /**
+     * Creates a row that offers only the given kinds. Their order in the collection does not
+     * matter, since labels always follow declaration order. If the selected kind is not among
+     * them, it is still drawn as the current selection, but without a click action. With no
+     * offered kinds and no selected kind the row has no labels.
+     */
+    public RepeatTypeRow(ReminderKind reminderKind, Context context, LessonFormState lessonFormState,
+            Collection<ReminderKind> offeredKinds) {
         super(3);
+        Intrinsics.checkNotNullParameter(offeredKinds, "offeredKinds");
         this.$selectedType = reminderKind;
         this.$context = context;
         this.$state = lessonFormState;
+        // Copied, so later changes to the caller's collection do not reach the row.
+        EnumSet<ReminderKind> kinds = EnumSet.noneOf(ReminderKind.class);
+        kinds.addAll(offeredKinds);
+        this.$offeredKinds = kinds;
     }
 
     @Override
@@ -121,11 +146,17 @@
         }
         NodeContent.startContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
         composer.startReplaceableGroup(-1193810673);
-        // One equally weighted, clickable label per repeat type.
+        // One equally weighted label per repeat type that is offered or currently selected.
         for (ReminderKind reminderKind : EntriesMappings.entries) {
             // Selection uses reference equality on enum constants, so exactly one label is
             // selected when $selectedType is one of the entries, and none when it is null.
             boolean z = this.$selectedType == reminderKind;
+            boolean offered = this.$offeredKinds.contains(reminderKind);
+            // Skipped before any composer group is started for this label, so the groups stay
+            // balanced.
+            if (!offered && !z) {
+                continue;
+            }
             Resources resources = this.$context.getResources();
             int ordinal = reminderKind.ordinal();
             String string;
@@ -159,25 +190,28 @@
                 composer.endReplaceableGroup();
             }
             TextStyle textStyle = ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).labelLarge;
-            // The modifier is built in steps: first the one carrying SelectRepeatTypeAction, then
-            // c_2.b with the background and a rectangle shape, then e_2.h with
-            // LayoutDimens.defaultPadding, then full width.
-            Modifier clickableModifier = androidx.compose.foundation.f_2.c(
-                    a0.h2_2.H(companion, i0.g_2.b(LayoutDimens.smallGap)), false,
-                    new SelectRepeatTypeAction(this.$state, reminderKind), 7);
+            // The modifier is built in steps: first h2_2.H with LayoutDimens.smallGap, then, for
+            // an offered kind only, the one carrying SelectRepeatTypeAction, then c_2.b with the
+            // background and a rectangle shape, then e_2.h with LayoutDimens.defaultPadding, then
+            // full width.
+            Modifier labelModifier = a0.h2_2.H(companion, i0.g_2.b(LayoutDimens.smallGap));
+            if (offered) {
+                labelModifier = androidx.compose.foundation.f_2.c(labelModifier, false,
+                        new SelectRepeatTypeAction(this.$state, reminderKind), 7);
+            }
             composer.startReplaceableGroup(-1495311457);
             long background = z ? ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSelectedBackground()
                     : k1.s_2.j;
             composer.endReplaceableGroup();
             Modifier mVarH_2 = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.e_2.h(
-                    androidx.compose.foundation.c_2.b(clickableModifier, background, RectangleShapeKt.getRectangleShape()), 0.0F,
+                    androidx.compose.foundation.c_2.b(labelModifier, background, RectangleShapeKt.getRectangleShape()), 0.0F,
                     LayoutDimens.defaultPadding, 1), 1.0F);
             if (!(1.0F > 0.0)) {
                 String s = TextHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(s.toString());
             }
-            // Every label has weight 1 with fill set, so the labels split the row equally; with
-            // the three kinds handled, each gets one third of the width.
+            // Every label drawn has weight 1 with fill set, so the labels split the row equally:
+            // one third of the width each for three labels, half each for two.
             TextKt.Text(string, mVarH_2.then(new LayoutWeightElement(1.0F, true)), j10, 0L, null, null, null, 0L, null,
                     new s2.h_2(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
         }
@@ -187,8 +221,8 @@
     }
 
     /**
-     * Holder, so the ReminderKind entries list is built once when the class loads; the order and
-     * number of labels follow it.
+     * Holder, so the ReminderKind entries list is built once when the class loads; the labels
+     * follow its order, and it is the set of offered kinds when the caller names none.
      */
     public static final class EntriesMappings {
         public static final EnumEntries<ReminderKind> entries = Helpers.enumEntries(ReminderKind.values());
